Calling `open` on a `LaoTesseractEngine` that is already open does nothing, even if the call names another model directory or a different `includeChinese` value. The call returns normally, so someone who turns Chinese on later keeps getting results from the old models without any sign of it.

An open engine should switch to the models requested. Asking again for the models in use, even with a trailing or doubled slash in the directory, should not reload them. If the requested models cannot be loaded, `open` should throw `OcrModelUnavailableException` and the engine should keep working with its current ones.

`open` takes a model directory and an `includeChinese` flag, but it only honours them the first time. Its first statement under the mutex is `if (nativeHandle != 0L) return`, so any live handle ends the call, whatever the arguments are. The comment above that line admits as much: a different `modelDirectory` or `includeChinese` is ignored. The caller gets a normal return and has no way to tell a completed load from a dropped request.

Take an engine opened with `open("/data/models", false)`, and suppose `nativeCreate` returns 41. A later `open("/data/models", true)` finds `nativeHandle` equal to 41 and returns. Every recognition after that still passes 41, a handle created without Chinese. The only way to get Chinese today is to call `close` and then `open` again, and nothing in the call's outcome tells the caller to do that.

The root cause is that the engine remembers a handle but not what the handle was created from. With only a `Long` in hand, `open` cannot distinguish a harmless repeat from a real change of models. So the state has to grow: next to the handle I need the directory and the language choice. I put those two in `ModelSelection`, and I pair a selection with its handle in `LoadedModels`.

I could keep `nativeHandle` and add a second nullable field for the selection, but then two variables would have to change together in both `open` and `close`, and a missed assignment would leave them contradicting each other. A single `loadedModels` reference avoids that. Null means never opened or already closed, which is the meaning 0 has now, and a non-null value always carries a usable handle because a 0 from `nativeCreate` is rejected before the object is built.

I also consider throwing when the arguments differ from those in use. That would end the silence, but it would push a close-and-reopen sequence onto every caller, and another coroutine could run a recognition between the two steps and hit `OcrEngineClosedException`. The engine already owns the mutex that makes the exchange atomic, so the switch belongs inside `open`. The signature stays the same, and the first `open` on a fresh engine still creates one handle and destroys nothing.

The order of the switch matters. Destroying the old handle first would keep peak memory lower, but a failed load would then leave the engine closed, and a user who merely tried to enable Chinese would lose Lao recognition too. I create the new handle first, store it, and destroy the old one last. The price is that two sets of models are in memory for a short time. I accept that, because a switch is probably rare and losing a working engine is worse.

With the same example under the new lines, the second call builds a selection with `includeChinese` true, which is not equal to the stored one with false. `nativeCreate` runs, and if it returns 57, `loadedModels` holds 57 and `nativeDestroy` receives 41. If it returns 0 instead, `OcrModelUnavailableException` is thrown before `loadedModels` is assigned, so 41 stays in place and recognition continues with it. That exception is new for a caller whose second request used to be ignored, and it is the honest answer.

Comparing directories as raw strings would bring a small trap. Today, `open("/data/models/", false)` after `open("/data/models", false)` costs nothing, because every second call is ignored. With string equality it would become a full reload of identical models. Holding the directory as a `File` solves this, since its constructor drops a trailing separator and collapses doubled ones. `nativeCreate` still receives the caller's original string, so nothing changes in what the native side is given.

I stop at that level of normalization. A relative and an absolute path to the same place, or a symbolic link, still count as different, and the result is an unnecessary reload that is correct all the same. Resolving canonical paths would mean file system access that can fail with an exception of its own. Likewise, if model files are replaced inside the same directory, a repeated `open` does not notice, just as it does not today, and `close` followed by `open` remains the way to pick them up.

Concurrency stays on the one mutex. A switch waits for a running recognition to release it, so the old handle is never destroyed while a native call uses it. Loading the replacement outside the lock would let recognitions on the old models continue meanwhile, which is tempting. However, a recognition issued during the first `open` now waits for the load and then succeeds, and without the lock it would find no models and throw. I keep the load under the lock so that this does not change.

Cancellation needs a look, because a handle that is created but not stored would leak. The coroutine can be cancelled while it waits for the mutex, and at that point nothing has been created. Once `nativeCreate` has returned, there is no suspension point before the assignment to `loadedModels` or before `nativeDestroy`, so a cancelled caller cannot leave the exchange half done.

The remaining users of the handle follow from the new state. `recognizeGrayscale` and `clearAdaptiveClassifier` read `loadedModels?.handle` and throw `OcrEngineClosedException` when it is null, the same exception they throw now for 0. `close` clears the reference before destroying the handle, so a second `close` finds null and skips `nativeDestroy`. Anything the adaptive classifier learned probably lives with the handle, so it would be gone after a switch, which seems right for different models.

Library loading is the other part of `open`, and its nested double check would sit in the middle of the switching logic. I move it to `ensureLibraryLoaded` in the companion, beside the `libraryLoaded` flag and the `nativeLock` it uses. The behaviour is the same: the flag is set only after `System.loadLibrary` returns, so a failed load is retried. `PageOcrProcessor` and `SuspendLambdaTask` only call `recognize` and pass no language choice, so they need no change and simply get the models opened last.

Tests need the native library, so they probably have to run on a device. One should open without Chinese, reopen with it, and check that a page with Chinese text is now read. Another should reopen with an empty directory, expect `OcrModelUnavailableException`, and then confirm that recognition still succeeds. A third should repeat `open` with a trailing slash and check that no second handle is created, which needs some way to count native creations. Recognition after `close` must still throw `OcrEngineClosedException`, also when a switch came before it.

@@ -1,14 +1,16 @@
 /*
  * Wraps a native OCR library around one handle: open loads the shared library and creates the
  * handle from a model directory, recognition and clearAdaptiveClassifier pass it to native calls,
- * and close destroys it. A coroutine Mutex guards every use of the handle, so native calls on one
- * engine run one at a time, and recognition or clearing before open or after close throws
- * OcrEngineClosedException. The companion holds the process-wide load flag and the descriptors of
- * the two model files.
+ * and close destroys it. Opening an engine again with another directory or language choice swaps
+ * the handle for a new one, and a swap that fails leaves the old handle in use. A coroutine Mutex
+ * guards every use of the handle, so native calls on one engine run one at a time, and recognition
+ * or clearing before open or after close throws OcrEngineClosedException. The companion holds the
+ * process-wide library loading and the descriptors of the two model files.
  */
 package cn.brisarel.mobile.platform.ocr
 
 import java.io.Closeable
+import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
@@ -27,36 +29,46 @@
 internal class LaoTesseractEngine : Closeable {
 
     /**
-     * 0 means never opened or already closed; it is read and written only under mutex.
+     * The models a caller asked open for. The directory is a File, so spellings that differ only in
+     * a trailing or doubled separator are equal.
      */
-    private var nativeHandle: Long = 0
+    private data class ModelSelection(val directory: File, val includeChinese: Boolean)
+
+    /**
+     * A live native handle, never 0, together with the selection it was created from.
+     */
+    private class LoadedModels(val handle: Long, val selection: ModelSelection)
+
+    /**
+     * null means never opened or already closed; it is read and written only under mutex.
+     */
+    private var loadedModels: LoadedModels? = null
     private val mutex = Mutex()
 
     /**
-     * Creates the native handle over the models in [modelDirectory] unless one is open; the library is loaded once, and
-     * a handle of 0 from the native side means the models could not be loaded.
+     * Makes the engine use the models in [modelDirectory], with Chinese if [includeChinese] is set. An engine already
+     * open with the same selection keeps its handle; with any other selection the handle is replaced once running
+     * native calls have finished.
+     *
+     * If the models cannot be loaded, the engine stays as it was: closed, or open with its previous models.
      */
     @Throws(OcrModelUnavailableException::class)
     suspend fun open(modelDirectory: String, includeChinese: Boolean) {
+        val requested = ModelSelection(File(modelDirectory), includeChinese)
         mutex.withLock {
-            // An engine already open ignores the call, including a different modelDirectory or
-            // includeChinese.
-            if (nativeHandle != 0L) return
-            // The atomic check skips the lock after the first load; the second check under
-            // nativeLock stops two engines from loading at once, and the flag is set only after
-            // loadLibrary returns, so a failed load is retried.
-            if (!libraryLoaded.get()) {
-                synchronized(nativeLock) {
-                    if (!libraryLoaded.get()) {
-                        System.loadLibrary("brisarel_ocr")
-                        libraryLoaded.set(true)
-                    }
-                }
-            }
+            val previous = loadedModels
+            if (previous?.selection == requested) return
+            ensureLibraryLoaded()
+            // The previous handle is still alive here, so for a moment both sets of models are in
+            // memory; in return a failed load does not cost the caller a working engine.
             val handle = nativeCreate(modelDirectory, includeChinese)
-            // The handle stays 0, so later calls throw OcrEngineClosedException.
+            // 0 from the native side means the models could not be loaded; loadedModels is
+            // unchanged at this point.
             if (handle == 0L) throw OcrModelUnavailableException()
-            nativeHandle = handle
+            // Nothing suspends between nativeCreate and this assignment, so cancellation cannot
+            // leak the new handle.
+            loadedModels = LoadedModels(handle, requested)
+            if (previous != null) nativeDestroy(previous.handle)
         }
     }
 
@@ -74,8 +86,7 @@
         options: RecognitionOptions,
     ) =
         mutex.withLock {
-            val handle = nativeHandle
-            if (handle == 0L) throw OcrEngineClosedException()
+            val handle = loadedModels?.handle ?: throw OcrEngineClosedException()
             nativeRecognizeGrayscale(
                 handle = handle,
                 buffer = image.buffer,
@@ -94,8 +105,7 @@
     )
     suspend fun clearAdaptiveClassifier() {
         mutex.withLock {
-            val handle = nativeHandle
-            if (handle == 0L) throw OcrEngineClosedException()
+            val handle = loadedModels?.handle ?: throw OcrEngineClosedException()
             // Status codes map to exceptions: for example 4, or any value other than 0, 2, 3 and
             // 5, throws OcrFailedException.
             when (nativeClearAdaptiveClassifier(handle)) {
@@ -113,10 +123,10 @@
         // mutex.
         runBlocking {
             mutex.withLock {
-                val handle = nativeHandle
-                // Zeroing first means a second close finds 0 and skips nativeDestroy.
-                nativeHandle = 0
-                if (handle != 0L) nativeDestroy(handle)
+                val models = loadedModels
+                // Clearing first means a second close finds null and skips nativeDestroy.
+                loadedModels = null
+                if (models != null) nativeDestroy(models.handle)
             }
         }
     }
@@ -142,6 +152,22 @@
         private val libraryLoaded = AtomicBoolean(false)
         private val nativeLock = Any()
 
+        /**
+         * Loads the shared library unless an earlier call in this process already did.
+         */
+        private fun ensureLibraryLoaded() {
+            // The atomic check skips the lock after the first load; the second check under
+            // nativeLock stops two engines from loading at once, and the flag is set only after
+            // loadLibrary returns, so a failed load is retried.
+            if (libraryLoaded.get()) return
+            synchronized(nativeLock) {
+                if (!libraryLoaded.get()) {
+                    System.loadLibrary("brisarel_ocr")
+                    libraryLoaded.set(true)
+                }
+            }
+        }
+
         // Model file name paired with its expected SHA-256 digest.
         val laoModelFile = TessdataFile(
             name = "lao_best.traineddata",
